Backup and restore of the viewing-history database can silently produce a damaged file. The copy asks for the whole file in one transfer and never checks how much was actually written, so a short transfer still ends with the "backed up" or "restored" toast. The target is also truncated before any data is read, so a copy that fails part way destroys the previous backup, or the live database on restore. Copying should write the complete file or leave the existing target exactly as it was, and success should only be reported when the copy is complete.

The copy method opens a FileChannel on the source, opens a FileOutputStream on the target, and calls in.transferTo(0, in.size(), out) once. Its return value is ignored. The finally block closes both channels, and when nothing has thrown, the code after it shows the toast and, on restore, sets the restore flag in AppSharedPreferences. The file's own comment says this plainly: the whole length is requested in one transfer from offset 0, into a target that FileOutputStream truncated on open.

There are two separate problems here. First, the FileChannel.transferTo contract does not promise to move every requested byte. It returns how many bytes it actually transferred, and that number may be smaller than the count asked for. With the return value discarded, a short transfer looks exactly like a full one. The channels close normally, nothing throws, and the user sees the success toast over a file that is cut short.

Second, the target is opened with new FileOutputStream(to), which truncates it immediately. On backup the target is the previous backup under the external storage folder. On restore it is the app's live database file. If the transfer throws part way, or comes up short as described above, the old contents are already gone. On backup, a failed attempt destroys a backup that used to be good. On restore, a failed attempt leaves a broken database behind. The caller catches the IOException and only prints a stack trace, so nothing tells the user what happened.

Both problems belong to copy. backup() and restoreThis() just build the two File objects and hand them over, so the fix belongs in copy plus whatever small helpers it needs. Callers see no new API. AXMainActivity calls backup() and AXRobotActivity calls restore(), both with no arguments and no return value, and that stays the same.

For the short-transfer problem I want a loop that keeps calling transferTo from the current position until the recorded size is reached, adding each returned count to the position. There is one danger: if the source shrinks while we read it, transferTo can return 0 and a naive loop would spin forever. So the loop stops as soon as a call returns zero or less. After the loop, copy compares the length of the written file with the size recorded before the transfer. If they differ, it throws an IOException naming both numbers. The existing catch in backup() and restoreThis() prints it, and since the exception escapes before the toast code runs, no toast is shown and no restore flag is set. The comment on that code, "come only after a copy that threw nothing", stays true.

For the truncation problem, the obvious options are to copy the old target aside first, or to write to a temporary file and move it into place. Copying the old target aside doubles the I/O and needs its own restore path if things go wrong. Writing to a sibling temporary file and then renaming it over the target is simpler. The target is untouched until the new data is complete and checked. The temporary file sits in the same directory as the target, so the rename stays on one file system. On Linux-based storage, File.renameTo maps to a rename that replaces an existing file in one step. I name the temporary file by adding a ".tmp" suffix to the target path, held in a constant next to FILE_NAME. So a backup writes animex.db.tmp inside the /Animex/ folder, and a restore writes it inside the databases directory.

I also want the written data on disk before the rename makes it visible. That means calling out.force(true), then closing out inside the try and setting it to null so the finally block does not close it twice. Only then are the length check and the rename run.

If renameTo returns false, I throw an IOException naming both paths. I considered deleting the target and retrying the rename. I rejected it: if the retry also failed, the old target would already be gone, and the finally block would then delete the temporary file too. Both copies would be lost, which is exactly the outcome this change exists to prevent. Failing with the old target intact is the safer result.

Cleanup uses a done flag that is set only after the rename succeeds. The finally block deletes the temporary file whenever done is still false. That way a failed open, a short or failed transfer, a length mismatch, or a failed rename never leaves a stray animex.db.tmp behind. If the app dies in the middle and a stale temporary file survives, the next attempt opens it with FileOutputStream, which truncates it, so leftovers do no harm.

Some edge cases. An empty source file has size 0: the loop body never runs, the written length is 0, the check passes and the rename goes ahead, which is correct. A missing backup on restore still fails at new FileInputStream(from), as the comment in restore() says. Because the input is opened before the temporary file, no temporary file is created in that case, and the existing database is not touched. If mkdir failed to create the directory, opening the temporary file throws, so the comment in mkdir that mentions "its open of the target" has to say the temporary file beside the target instead. The header comment also describes copy as moving the file in one transfer, and that needs the same correction.

Here is a worked example. Take a 200000-byte database where transferTo happens to hand back 65536 on its first call. Today the backup file ends up 65536 bytes long, the previous full backup is gone, and the "has been backup" toast shows. With the new lines, the loop calls again from position 65536 and then onward until position reaches 200000. The temporary file is then 200000 bytes, the check passes, and the temporary file is renamed over the old backup before the toast.

A second example: an IOException thrown during the transfer on restore. Today the live database has already been truncated and is left holding partial data. With the new lines, only animex.db.tmp has been written. It is deleted in finally, the live database is byte-for-byte unchanged, and neither the restore flag nor the toast is set.

A test should pin down a few things. A successful copy leaves the target with the source's exact length and leaves no .tmp file. A copy where the source is missing leaves an existing target unchanged. A forced failure during writing, for example an unwritable target directory, also leaves any existing target unchanged and produces no toast. On restore it must not set the restore flag either. The loop itself can be exercised with a channel stub that transfers a fixed small chunk per call, checking that the whole size still arrives.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's database file between the app's external files directory and a folder at the
  * root of external storage, as backup and restore. Both paths are built once in the constructor;
- * backup and restore each create the target directory and then call copy, which moves the file in
- * one transfer and shows a toast on success, with restore also recording a flag in shared
- * preferences.
+ * backup and restore each create the target directory and then call copy, which writes the whole
+ * file to a temporary file beside the target, checks its length and only then renames it over the
+ * target, so a failed copy leaves the target as it was. A toast shows on success, with restore also
+ * recording a flag in shared preferences.
  */
 package calrora.leanin.app.utils;
 
@@ -30,6 +31,7 @@
 	private final int    MODE_BACKUP  = 1;
 
 	private final String FILE_NAME    = "animex.db";
+	private final String TMP_SUFFIX   = ".tmp";
 	private final String DB_DIR       = "/databases/";
 	private final String COPY_DIR     = "/Animex/";
 	/**
@@ -114,15 +116,29 @@
 
 		private void copy(File from, File to, int mode) throws IOException {
 
+			// The data is written to a temporary file beside the target first, so a copy that
+			// fails part way leaves the existing target untouched.
+			File tmp = new File(to.getPath() + TMP_SUFFIX);
+
 			FileChannel in = new FileInputStream(from).getChannel();
-			// The target is opened inside try, so the input channel is closed if that fails.
+			// The temporary file is opened inside try, so the input channel is closed if that fails.
 			FileChannel out = null;
+			boolean done = false;
 
 				try {
-					out = new FileOutputStream(to).getChannel();
-					// The whole source length is requested in one transfer from offset 0, into a
-					// target that FileOutputStream truncated on open.
-					in.transferTo(0,in.size(),out);
+					out = new FileOutputStream(tmp).getChannel();
+					long size = in.size();
+					transferAll(in,out,size);
+					out.force(true);
+					out.close();
+					out = null;
+
+					if(tmp.length() != size) {
+						throw new IOException("incomplete copy: " + tmp.length() + " of " + size + " bytes");
+					}
+
+					replaceWith(tmp,to);
+					done = true;
 				} finally {
 					if(in != null) {
 						in.close();
@@ -130,6 +146,10 @@
 
 					if(out != null) {
 						out.close();
+					}
+
+					if(!done) {
+						tmp.delete();
 					}
 				}
 
@@ -146,6 +166,34 @@
 				}
 			}
 
+		/**
+		 *   transferTo may move fewer bytes than requested, so it is repeated until size bytes
+		 *   have been written.
+		 */
+		private void transferAll(FileChannel in, FileChannel out, long size) throws IOException {
+			long position = 0;
+
+			while(position < size) {
+				long count = in.transferTo(position,size - position,out);
+
+				if(count <= 0) {
+					// The source ended early; the length check in copy reports the shortfall.
+					break;
+				}
+
+				position += count;
+			}
+		}
+
+		/**
+		 *   Puts the completed temporary file in the target's place.
+		 */
+		private void replaceWith(File tmp, File to) throws IOException {
+			if(!tmp.renameTo(to)) {
+				throw new IOException("cannot move " + tmp.getPath() + " to " + to.getPath());
+			}
+		}
+
 		private void makeDBDir() {
 			mkdir(new File(dirPath));
 		}
@@ -159,7 +207,8 @@
 		 */
 		private void mkdir(File file) {
 			// Existing directories are left alone and mkdirs also creates missing parents; if
-			// creation fails, the copy is still attempted and its open of the target then throws.
+			// creation fails, the copy is still attempted and its open of the temporary file
+			// beside the target then throws.
 			if (!file.exists()) {
 				dirFlg = file.mkdirs();
 
